When the tournament screen's layout is missing more than one of its required views, binding fails on the first absent id and stays silent about the others. Fixing a broken or renamed layout then takes one run per missing view. The failure should name every missing required view at once. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the three required ids in order (`lottieAnimationView`, `recyclerView`, `toolbar`) inside the `missingId` labelled block. It breaks out at the first lookup that returns null. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment "Stops at the first missing view and reports its id" describes this exactly. The trouble is that the later ids are never looked up once one fails. Suppose a layout edit drops both the animation view and the toolbar. The message names only the animation view. The toolbar problem only shows up after the first one is fixed and the screen is started again.

I want every lookup to run before deciding anything. `findChildViewById` only searches the tree and has no side effects, so running all three costs nothing new. A small private helper, `appendIfMissing`, checks one looked-up view. If the view is null, it appends that id's resource name to a shared `StringBuilder`, putting ", " between names, and returns 1. Otherwise it returns 0. `bind` adds these results up. If the count is zero, it builds the binding with the same `FrameLayout` cast as before. A ClassCastException can therefore still only happen when all three views were found.

I could keep the labelled block and give every lookup its own branch. That would repeat the name-formatting code three times and still have to remember which ids failed, so the helper is cleaner. I am also keeping the exception type and the exact single-view wording, "Missing required view with ID: ". Anything that matches on that text, and `TournamentActivity`, which inflates through this class, then sees no difference on the common path. Only the case with several missing views gets the plural form "Missing required views with IDs: ", with the names joined by ", " in lookup order.

Two cases to check. With only `recyclerView` absent, the current code throws "Missing required view with ID: " followed by its resource name, and the new code throws the identical text. With both `lottieAnimationView` and `toolbar` absent, the current code reports only the animation view. The new code reports "Missing required views with IDs: <animation view name>, <toolbar name>". The note about `Resources.NotFoundException` moves into the helper, because every missing id now goes through `getResourceName` and any one of them could raise it.

A test should inflate a layout lacking one required view and assert that the message is byte-for-byte the old one. It should also cover two and three missing views, checking the plural prefix, the order and the separators. A final case with a complete layout should show that the binding still comes back with all three fields set and that the root is the `FrameLayout` passed in.

@@ -51,6 +51,21 @@
     return root;
   }
 
+  // Appends the resource name of id when view is absent and returns how many names it added.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName throws Resources.NotFoundException instead if id is unknown to these
+    // resources.
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ActivityTournamentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,35 +86,28 @@
 
   @NonNull
   public static ActivityTournamentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
+    // Looks up every required view first so that one failure names all of the missing ids.
+    LottieAnimationView lottieAnimationView =
+        ViewBindings.findChildViewById(rootView, ViewIds.lottieAnimationView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, lottieAnimationView,
+        ViewIds.lottieAnimationView);
+    missingCount += appendIfMissing(missing, rootView, recyclerView, ViewIds.recyclerView);
+    missingCount += appendIfMissing(missing, rootView, toolbar, ViewIds.toolbar);
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Only reached when all three lookups succeed; the cast throws ClassCastException if
       // rootView is not a FrameLayout.
       return new ActivityTournamentBinding((FrameLayout) rootView, lottieAnimationView, recyclerView,
           toolbar);
     }
-    // getResourceName throws Resources.NotFoundException instead if id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
